Every launch of JalveZo Studio plays the intro screen and then the quick-checkup splash. The splash waits for a button press even when nothing has changed since the last run. This slows down developers and scripted runs that restart the app many times.

Two launch arguments are wanted. `--skip-intro` opens the checkup splash straight away. `--skip-checks` skips both screens and goes directly into loading configuration, the update check, and then the wizard or dashboard.

A launch with neither argument must behave exactly as it does today. Arguments the app does not recognise must not stop it from starting.

Today `start` always ends by calling `showLaunchSequence(stage)`. That method creates a `LaunchIntroScreen`, shows it, and holds it for 3600 ms through `intro.holdAndClose`. Only in that callback does it build the `SplashScreen`. The splash then runs `bootstrapEnvironment` as an async task. Every path through `bootstrapEnvironment` ends in `completeStartupGate`, which puts up a button. Only that button's action reaches `startSetupFlow`. Nothing in the file reads the launch arguments, so there is no way to shorten the sequence.

The arguments already reach the application. The launcher calls `MainApp.main(args)`, and `main` passes them to `launch(args)`. JavaFX then exposes them through `getParameters()`. The gap is only that `start` never looks at them.

I want two independent switches. `--skip-intro` keeps the environment checks and the confirmation gate but drops the 3600 ms intro hold. `--skip-checks` bypasses the intro and the splash altogether and calls `startSetupFlow(stage)` directly. I keep them separate because they serve different needs. Someone iterating on the UI may still want to see the diagnostics, just without the animation. A scripted restart wants no interaction at all. When both are given, `--skip-checks` wins, since it already implies there is no intro.

To keep the change small, I pull the splash-building body out of the `holdAndClose` lambda into its own private method. The normal path then becomes `intro.holdAndClose(3600, () -> showStartupSplash(stage))`. The skip-intro path calls the same method directly. The splash headings, phase text, status text and the 0.08 progress value stay exactly as they are, because the body moves unchanged. Two copies of that setup would drift apart, so one shared method is the right shape.

For parsing I read `getParameters().getRaw()` rather than the named or unnamed views. JavaFX only treats arguments in the `--name=value` form as named. A bare flag like `--skip-checks` lands in the unnamed list. Reading the raw list avoids depending on that split.

Each argument is trimmed and lower-cased with `Locale.ROOT`, so ` --SKIP-CHECKS ` still matches. The file already uses `Locale.ROOT` for the OS name check, so this follows its style. I considered a system property or an environment variable instead. Command-line flags fit better because they already flow through `main`, and they show up plainly in a launch script.

Unknown arguments are logged with a warning and otherwise ignored. Blank arguments are skipped silently, and a null entry is skipped before trimming. This matters because the task requires that existing launch scripts, which may already pass unrelated arguments, keep starting the app as before. The alternative of failing fast on an unknown flag would turn a harmless typo into a startup failure. I also guard `getParameters()` returning null, since the parser runs inside `start` and a failure there would come before any window exists.

The two flags live in new boolean fields next to `primaryStage`. They are written once in `start` on the FX thread, before `showLaunchSequence` reads them, so no synchronisation is needed. `readLaunchOptions()` is called after `LoggerUtil.init` and after the global exception handlers are installed. That way its warnings reach the log, and a surprise exception still ends in a dialog.

With `--skip-checks`, `startSetupFlow` now runs straight from `start` on the FX application thread. In the normal path it is reached from the splash's close callback, which is probably also on the FX thread, so `AppConfig.load()` and `LegacyStorageMigration.migrateIfNeeded()` see the same kind of thread either way. Their synchronous failures still land in `startSetupFlow`'s own catch and go to `showStartupFailure`. The update check still runs on the common pool. The stage stays at opacity 0 until the wizard or dashboard takes over, which matches what happens today after the splash closes. Because `Platform.setImplicitExit(false)` is set just before, having no visible window during this gap does not end the runtime.

Some comments become false and need fixing. The file header describes the sequence as always showing the intro and splash and waiting for confirmation. I add a sentence naming both flags. The class javadoc's list of handled concerns gains a line for the launch arguments. The `startSetupFlow` javadoc says it "Runs after the user confirms the splash gate", which is no longer the only way in, so it now mentions `--skip-checks`. The comments in `start` about the stage staying invisible and about implicit exit remain accurate.

Three example launches show the new behaviour. With no arguments, both fields stay false. `showLaunchSequence` creates the intro, holds it for 3600 ms, then calls `showStartupSplash`, which shows "Quick Checkup" at progress 0.08, exactly as now. With `--skip-intro`, the intro is never constructed, and the splash appears immediately with the same checks and gate. Diagnostics and the `ensureMinimumSplashTime(startedAt, 2600)` floor are untouched. With `--Skip-Checks --verbose`, the first argument normalises to `--skip-checks` and sets the flag. The second is logged as an unrecognised argument. `showLaunchSequence` logs a warning that the checkup is skipped and calls `startSetupFlow(stage)` without creating either screen.

A test should pin down several things: that normalisation matches regardless of case and surrounding spaces; that an unknown argument neither throws nor sets a flag; and that `--skip-checks` takes precedence over `--skip-intro`. It should also confirm that an empty argument list leaves both flags false, which guarantees today's behaviour. A UI-level check should confirm that under `--skip-checks` no `SplashScreen` is created and `startSetupFlow` is reached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the JavaFX startup sequence: an intro screen, then a splash that runs environment checks
- * one by one, tries automatic repair, and waits for the user to confirm. After confirmation it
+ * one by one, tries automatic repair, and waits for the user to confirm. The --skip-intro launch
+ * argument opens the splash without the intro, and --skip-checks skips both screens and enters the
+ * setup flow at once, as if the user had already confirmed. After confirmation it
  * loads configuration, migrates legacy storage, and checks the update manifest on a background
  * thread. It then shows either a forced update dialog, the setup wizard, or the dashboard, whose
  * service setup also runs in the background. The stage and the workspace loading screen are shared
@@ -48,6 +50,7 @@
  * Handles:
  * - Setup wizard (first run)
  * - Automatic dependency diagnostics and repair
+ * - Launch arguments to skip the intro (--skip-intro) or the quick checkup (--skip-checks)
  * - Version check & forced update
  * - Centralized exception handling
  * - Dashboard initialization
@@ -63,6 +66,13 @@
    * through every call.
    */
   private Stage primaryStage;
+  /** Set from the --skip-intro launch argument; the splash opens without the intro hold. */
+  private boolean skipIntro;
+  /**
+   * Set from the --skip-checks launch argument; the intro and splash are skipped and the setup flow
+   * starts at once, without environment diagnostics. Takes precedence over skipIntro.
+   */
+  private boolean skipStartupChecks;
 
   @Override
   public void start(Stage stage) {
@@ -82,11 +92,13 @@
     // Closing the intro or splash windows must not end the FX runtime while no window is showing.
     // Because of this, the close handler set in showDashboard is the only place the app exits.
     Platform.setImplicitExit(false);
+    readLaunchOptions();
     showLaunchSequence(stage);
   }
 
   /**
-   * Runs after the user confirms the splash gate. Config load and migration run on the calling
+   * Runs after the user confirms the splash gate, or directly from start when --skip-checks is
+   * given. Config load and migration run on the calling
    * thread, so their exceptions land in the catch below. The update check runs on the common pool
    * and handles its own errors.
    */
@@ -118,21 +130,35 @@
   }
 
   private void showLaunchSequence(Stage stage) {
+    if (skipStartupChecks) {
+      // No intro and no splash: the setup flow starts now, exactly as after the user's confirmation.
+      LoggerUtil.warn("[Startup] --skip-checks given → skipping intro and quick checkup.");
+      startSetupFlow(stage);
+      return;
+    }
+    if (skipIntro) {
+      LoggerUtil.info("[Startup] --skip-intro given → opening quick checkup directly.");
+      showStartupSplash(stage);
+      return;
+    }
     LaunchIntroScreen intro = new LaunchIntroScreen(stage);
     intro.show();
     // The splash is created only in this callback, after the intro's hold ends, so the two screens
     // never overlap.
-    intro.holdAndClose(3600, () -> {
-      SplashScreen splash = new SplashScreen(stage);
-      splash.show();
-      splash.setHeading("Quick Checkup", "Verifying your local runtime");
-      splash.setPhase("Quick checks");
-      splash.setStatus("Running startup checks before opening the workspace...");
-      // Progress bands: 0.08 here, 0.18 when checks begin, up to 0.54 after the last check, 0.74
-      // after repair, and 1.0 when ready.
-      splash.setProgress(0.08);
-      splash.runAsyncTask(task -> bootstrapEnvironment(stage, task));
-    });
+    intro.holdAndClose(3600, () -> showStartupSplash(stage));
+  }
+
+  /** Shows the quick-checkup splash and starts the environment checks on it. */
+  private void showStartupSplash(Stage stage) {
+    SplashScreen splash = new SplashScreen(stage);
+    splash.show();
+    splash.setHeading("Quick Checkup", "Verifying your local runtime");
+    splash.setPhase("Quick checks");
+    splash.setStatus("Running startup checks before opening the workspace...");
+    // Progress bands: 0.08 here, 0.18 when checks begin, up to 0.54 after the last check, 0.74
+    // after repair, and 1.0 when ready.
+    splash.setProgress(0.08);
+    splash.runAsyncTask(task -> bootstrapEnvironment(stage, task));
   }
 
   /**
@@ -606,6 +632,33 @@
     launch(args);
   }
 
+  /**
+   * Reads the raw launch arguments into skipIntro and skipStartupChecks. Matching ignores case and
+   * surrounding spaces; unknown arguments are logged and otherwise ignored, so existing launch
+   * scripts keep working.
+   */
+  private void readLaunchOptions() {
+    List<String> raw = getParameters() == null ? List.of() : getParameters().getRaw();
+    for (String arg : raw) {
+      if (arg == null) {
+        continue;
+      }
+      String option = arg.trim().toLowerCase(Locale.ROOT);
+      switch (option) {
+        case "--skip-intro" -> skipIntro = true;
+        case "--skip-checks" -> skipStartupChecks = true;
+        default -> {
+          if (!option.isEmpty()) {
+            LoggerUtil.warn("[Startup] Ignoring unrecognized launch argument: " + arg);
+          }
+        }
+      }
+    }
+    if (skipIntro || skipStartupChecks) {
+      LoggerUtil.info("[Startup] Launch options: skipIntro=" + skipIntro + ", skipChecks=" + skipStartupChecks);
+    }
+  }
+
   /** Install global safety net so any late exception reveals a readable error. */
   private void installGlobalExceptionHandlers() {
     // Covers every thread that has no handler of its own, including common-pool workers.
